Every send on the password-recovery screen rebuilds the full set of reply-handling callbacks and a fresh JSON parser. A retry after a failed request is worse: it simulates a tap on the send button, which validates the email again and rebuilds the request parameters before sending the same request. On a flaky connection, where retries are the common path, this is wasted work.

The screen should set up its reply handling once. A retry should resend exactly the request that failed. What the user sees (dialogs, messages, texts, and closing on success) must stay the same.

Today the send button's click handler does all the work inline. It calls checkFields, builds a new parameter list holding one BasicNameValuePair, and shows the progress dialog. Then it creates an AsyncHttpRequests_V3 with a brand-new anonymous AsyncTaskCompleteListener. Inside that listener each reply builds more objects. On failure it makes a new DialogInterface.OnClickListener for the retry button. On success it makes another one that finishes the activity. For every JSON body it makes a new JsonParser. None of these objects depends on anything that changes between sends. The only value that varies is the email text, and it already travels in the parameter list.

The retry is the costliest part. On failure the dialog's retry button calls enviar.performClick(). That runs the whole click handler again. The email text is read and trimmed, it is validated again, the list is rebuilt, and a fresh listener is allocated, all to send a request with exactly the same contents as the one that just failed. The email field cannot change in between. The progress dialog is not cancelable, and the error dialog sits on top of the screen until the user chooses. So the check and the rebuilding can only ever give the same answer as before.

I want the screen to hold one completion listener, one retry listener, one success listener and one JsonParser as fields, created with the activity. A small private method, enviarSolicitacao, shows the progress dialog and starts the request with a given parameter list. It also remembers that list in a field. The click handler keeps checkFields and the building of the list, then hands the list to the method. The retry listener calls the same method with the remembered list, so a retry skips straight to the network.

There is a simpler option: cache the result of performClick's validation or skip the listener creation only. That would still route retries through a simulated tap, which is the odd part. Another option is to build the full request URL once in onCreate. I am not doing that. CustomAplication.getStrServidor() may well return a value that changes while the app runs, and freezing it per screen would change which server a late send reaches. The URL stays computed at send time, as it is now.

Field order matters only for clarity. The parser, the retry listener and the success listener are declared before the completion listener that uses them. The completion listener refers to them only inside its method body, so it is safe either way, but reading top-down is nicer. The retry listener calls a method and reads ultimosParametros when clicked, not when it is constructed. ultimosParametros cannot be null when the retry button is pressed. The error dialog is only shown from a reply, and a reply only comes after enviarSolicitacao has stored the list. The JsonParser instance keeps no state between parse calls, so sharing one per screen is safe. Replies arrive one at a time on the UI thread in any case.

Everything the user sees is kept. The progress dialog uses the same title, message and indeterminate, non-cancelable flags. It is dismissed first in the callback. The error dialog keeps its title, text, retry label and cancel label with a null listener. The -4 and -3 dialogs keep their strings. A positive cod_retorno still shows the success dialog, which finishes the activity on OK. The untrimmed email is still what gets sent, and the parameter name stays "email", so the server sees the same body. The comments about dismissing first and parsing only when the error text is empty move with their code unchanged. The file's header comment says the retry re-clicks the send button and runs validation again. That stops being true, so I reword it to say the retry resends the same parameters without validating or rebuilding them.

Two examples. First, a user types an email with a trailing space and the first request fails. Today: one click builds a list with the untrimmed text and one listener, and the failed reply builds one retry listener. Tapping retry runs checkFields again (trim is non-empty, so it passes), builds a second identical list and a second completion listener, then sends. Afterwards: the click builds the list once. The retry reuses the same list and the shared listeners, shows the progress dialog and sends the identical request. Second, input of only spaces: checkFields shows the incorrect-field dialog and nothing is sent, in both versions, because validation on the click path is untouched.

One edge case deserves thought. If a rotation or similar recreation happens while a request is in flight, the old activity instance still owns the old listeners. That matches today's behaviour, because the anonymous listener also captured the old instance. Nothing about recreation gets worse.

A test should drive the screen past login, as the existing account test already does when it obtains the recovery screen from the host. It should enter an email, make the server reply fail once and then succeed, and press retry. It should assert that the second request carries the same email value, that no validation dialog appears in between, and that the success dialog closes the screen on OK. Another case should pin that blank input still produces the field dialog and no request. A final case should check that codes -4 and -3 still show their own messages.

@@ -1,8 +1,8 @@
 /*
  * Password-recovery screen: it checks that the email field is non-blank, posts the email to the
  * server's recovery endpoint behind a blocking progress dialog, and turns the reply into a dialog.
- * If the request fails, the user is offered a retry that re-clicks the send button, which runs
- * validation and the request again. Otherwise the integer cod_retorno in the JSON reply picks the
+ * If the request fails, the user is offered a retry that resends the same parameters directly,
+ * without validating or rebuilding them again. Otherwise the integer cod_retorno in the JSON reply picks the
  * message, and a positive code closes the screen once the user confirms.
  */
 package br.com.draroren.ziptaxi;
@@ -31,6 +31,64 @@
 	private EditText email;
 	private Button enviar;
 	private ProgressDialog progress;
+	// Parameters of the last request sent, reused as they are when the user retries.
+	private List<NameValuePair> ultimosParametros;
+	
+	// Created once per screen and shared by every send and retry instead of per click.
+	private final JsonParser parser = new JsonParser();
+	
+	private final DialogInterface.OnClickListener tentarNovamenteListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			enviarSolicitacao(ultimosParametros);
+		}
+	};
+	
+	private final DialogInterface.OnClickListener sucessoListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			EsqueciMinhaSenha.this.finish();
+		}
+	};
+	
+	private final AsyncTaskCompleteListener retornoListener = new AsyncTaskCompleteListener() {
+		
+		@Override
+		public void onTaskComplete_async(cls_retorno objretorno) {
+			// Dismissed first on every path, errors included, so the screen never
+			// stays blocked after a reply.
+			progress.dismiss();
+			
+			// A non-empty error text from AsyncHttpRequests_V3 means the request
+			// itself failed; the JSON body is parsed only when that text is empty.
+			if(!objretorno.getMens_Erro().equals("")) {
+				CustomAplication.showDialogAlert(EsqueciMinhaSenha.this, EsqueciMinhaSenha.this.getString(R.string.texto_erro), EsqueciMinhaSenha.this.getString(R.string.texto_houve_erro_ao_tentar_enviar_seu_cadastro), EsqueciMinhaSenha.this.getString(R.string.texto_tentar_novamente), 
+						tentarNovamenteListener, getString(R.string.texto_cancelar), null);
+			}
+			else {
+				JsonObject retornoJson = parser.parse(objretorno.getStrJson()).getAsJsonObject();
+				
+				// The reply must be a JSON object with an integer cod_retorno;
+				// otherwise parsing throws inside this callback.
+				int codRetorno = retornoJson.get("cod_retorno").getAsInt();
+				
+				if(codRetorno == -4) 
+				{
+					CustomAplication.showDialogAlert(EsqueciMinhaSenha.this, EsqueciMinhaSenha.this.getString(R.string.texto_email_nao_cadastrado), EsqueciMinhaSenha.this.getString(R.string.texto_nao_foi_possivel_encontrar_email_em_nosso_sistema), EsqueciMinhaSenha.this.getString(R.string.texto_botao_ok));
+				}
+				else if(codRetorno == -3) 
+				{
+					CustomAplication.showDialogAlert(EsqueciMinhaSenha.this, EsqueciMinhaSenha.this.getString(R.string.texto_usuario_nao_cadastrado), EsqueciMinhaSenha.this.getString(R.string.texto_nao_foi_possivel_encontrar_login_em_nosso_sistema), EsqueciMinhaSenha.this.getString(R.string.texto_botao_ok));
+				}
+				else if(codRetorno > 0) {
+					CustomAplication.showDialogAlert(EsqueciMinhaSenha.this, EsqueciMinhaSenha.this.getString(R.string.texto_sucesso) + "!", EsqueciMinhaSenha.this.getString(R.string.texto_senha_enviada_ao_email), EsqueciMinhaSenha.this.getString(R.string.texto_botao_ok), 
+							sucessoListener);
+				}
+			}
+		}
+	};
 	
 	
 	@Override
@@ -52,62 +110,7 @@
 					List<NameValuePair> parametros = new ArrayList<NameValuePair>();
 					parametros.add(new BasicNameValuePair("email", email.getText().toString()));
 					
-					// Indeterminate and not cancelable, so the user cannot send again until the
-					// callback dismisses it.
-					progress = ProgressDialog.show(EsqueciMinhaSenha.this, getString(R.string.texto_aguarde), EsqueciMinhaSenha.this.getString(R.string.texto_enviando_cadastro), true, false);
-															
-					new AsyncHttpRequests_V3(EsqueciMinhaSenha.this, CustomAplication.getStrServidor() + getString(R.string.recuperar_senha), new AsyncTaskCompleteListener() {
-						
-						@Override
-						public void onTaskComplete_async(cls_retorno objretorno) {
-							// Dismissed first on every path, errors included, so the screen never
-							// stays blocked after a reply.
-							progress.dismiss();
-						
-							
-							// A non-empty error text from AsyncHttpRequests_V3 means the request
-							// itself failed; the JSON body is parsed only when that text is empty.
-							if(!objretorno.getMens_Erro().equals("")) {								
-								CustomAplication.showDialogAlert(EsqueciMinhaSenha.this, EsqueciMinhaSenha.this.getString(R.string.texto_erro), EsqueciMinhaSenha.this.getString(R.string.texto_houve_erro_ao_tentar_enviar_seu_cadastro), EsqueciMinhaSenha.this.getString(R.string.texto_tentar_novamente), 
-										new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											enviar.performClick();
-										}
-								}, getString(R.string.texto_cancelar), null);
-							}
-							else {
-								JsonParser parser = new JsonParser();
-								JsonObject retornoJson = parser.parse(objretorno.getStrJson()).getAsJsonObject();
-							
-								// The reply must be a JSON object with an integer cod_retorno;
-								// otherwise parsing throws inside this callback.
-								int codRetorno = retornoJson.get("cod_retorno").getAsInt();
-									
-								if(codRetorno == -4) 
-								{
-									CustomAplication.showDialogAlert(EsqueciMinhaSenha.this, EsqueciMinhaSenha.this.getString(R.string.texto_email_nao_cadastrado), EsqueciMinhaSenha.this.getString(R.string.texto_nao_foi_possivel_encontrar_email_em_nosso_sistema), EsqueciMinhaSenha.this.getString(R.string.texto_botao_ok));
-								}
-								else if(codRetorno == -3) 
-								{
-									CustomAplication.showDialogAlert(EsqueciMinhaSenha.this, EsqueciMinhaSenha.this.getString(R.string.texto_usuario_nao_cadastrado), EsqueciMinhaSenha.this.getString(R.string.texto_nao_foi_possivel_encontrar_login_em_nosso_sistema), EsqueciMinhaSenha.this.getString(R.string.texto_botao_ok));									
-								}
-								else if(codRetorno > 0) {
-									CustomAplication.showDialogAlert(EsqueciMinhaSenha.this, EsqueciMinhaSenha.this.getString(R.string.texto_sucesso) + "!", EsqueciMinhaSenha.this.getString(R.string.texto_senha_enviada_ao_email), EsqueciMinhaSenha.this.getString(R.string.texto_botao_ok), 
-											new DialogInterface.OnClickListener() {
-												
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													EsqueciMinhaSenha.this.finish();
-												}
-										});
-									
-								}
-								
-							}
-						}
-					}).execute(parametros);
+					enviarSolicitacao(parametros);
 				}
 				
 			}
@@ -125,6 +128,16 @@
 		return super.onKeyDown(keyCode, event);		
 	}
 	
+	private void enviarSolicitacao(List<NameValuePair> parametros) {
+		ultimosParametros = parametros;
+		
+		// Indeterminate and not cancelable, so the user cannot send again until the
+		// callback dismisses it.
+		progress = ProgressDialog.show(EsqueciMinhaSenha.this, getString(R.string.texto_aguarde), EsqueciMinhaSenha.this.getString(R.string.texto_enviando_cadastro), true, false);
+		
+		new AsyncHttpRequests_V3(EsqueciMinhaSenha.this, CustomAplication.getStrServidor() + getString(R.string.recuperar_senha), retornoListener).execute(parametros);
+	}
+	
 	private boolean checkFields() {
 		
 		boolean valido = true;
